When an automatic update check finds a newer version that the user has already chosen to ignore, the update view hears nothing at all. It gets no update prompt and no dismissal. A screen that runs the check on its own and waits for the outcome before moving on is left hanging in exactly the case where the user asked not to be bothered. An ignored update should count, for automatic checks, the same as finding no update, so the view is told the check is over. Manual checks and all other outcomes should behave as they do now.

Today `onNext` has two branches. The first calls `view.showUpdate(updateInfo, manual)` when an update exists and one of three things holds: it is not ignorable, its version name differs from `config.ignoreVersion`, or the view is a `SettingActivity`. The second calls `view.onUpdateDismissed()` only when no update exists and the check was not manual. The comment above the condition already spells out the gap. Take an update that exists and is ignorable, with a version equal to the ignored one, on a view that is not a `SettingActivity`. Neither branch fires, so the view receives no callback.

The main screen runs `checkUpdate(false)` and sets itself as the view, so it is exactly such a caller. An automatic check from it either prompts, dismisses, or for an ignored version does nothing. A view that does follow-up work in `onUpdateDismissed` probably never reaches that work while an ignored version is on the server.

Worked through with values: `isHasUpdate()` true, `isIgnorable()` true, `getVersionName()` "2.1", `ignoreVersion` "2.1", view not a `SettingActivity`, manual false. The current code produces no call on the view. Under the new code the update exists but should not be prompted, the check is automatic, and the view gets `onUpdateDismissed()`. With `isHasUpdate()` false and manual false, both old and new code call `onUpdateDismissed()`. With `isHasUpdate()` true and a version name of "2.2" against an ignored "2.1", both call `showUpdate(updateInfo, false)`.

I want the "should this update be shown" decision to stand on its own. That way the ignored case can be told apart from the no-update case without restating one long boolean in two branches. So I pull the three-way condition into a small private method on the subscriber. It takes the info and the config and keeps the same operands in the same order. `onNext` then reads as three cases. With no update, dismiss if automatic and return. With an update worth showing, show it. Otherwise the update is ignored, so dismiss if automatic. The config is still fetched once at the top of `onNext`, as now.

I could instead widen the existing `else if` to `!shouldShow && !manual`. That folds "no update" and "ignored update" into one negated compound, and the next reader would have to untangle it. The comment there already needed an example to explain itself. Separate early returns are clearer, and they let each comment describe one case.

For manual checks I keep the existing rule: a manual check never gets `onUpdateDismissed`. Manual checks in practice come from the settings screen with itself as the view. There `view instanceof SettingActivity` makes every available update promptable, so the ignored branch does not arise for it. If some other view ever runs a manual check, it gets the same silence it gets today for "no update", which keeps both cases consistent.

A few details stay as they were. `TextUtils.equals` treats two nulls as equal, so an ignorable update with a null version name and no stored ignored version still counts as ignored. Before, that case went silent; now it becomes a dismissal for automatic checks. Errors, failures and request errors go through the unchanged overrides. `checkUpdate` and its signature stay the same, and the existing dereference of `view` in `onNext` is left as it was. The file header, the javadoc on `manual` and the inline comment describe the old silent outcome or the old rule, so they need updating to state that an ignored update on an automatic check is reported as a dismissal.

A test should use a stub `UpdateView` that is not a `SettingActivity` and a config whose `ignoreVersion` matches the delivered version. It should check four things. An ignorable matching update with manual false yields exactly one `onUpdateDismissed` and no `showUpdate`. The same input with manual true yields neither call. A non-ignorable update is shown regardless of the ignored version. No update with manual false still dismisses once.

@@ -2,8 +2,10 @@
  * Asks the update use case for version info and tells an UpdateView whether to show an update
  * prompt. checkUpdate runs the use case with a null parameter and a subscriber that remembers
  * whether the user started the check. onNext compares the result with
- * NewsReaderConfig.ignoreVersion to decide whether to show a prompt or report a dismissal. Request
- * errors are silent; failures and API errors show a message only when a view is attached.
+ * NewsReaderConfig.ignoreVersion to decide whether to show a prompt or report a dismissal; an
+ * automatic check that only finds the ignored version is reported as a dismissal, like one that
+ * finds no update. Request errors are silent; failures and API errors show a message only when a
+ * view is attached.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -59,8 +61,8 @@
 
     private final class UpdateCheckSubscriber extends ErrorHandlingSubscriber<UpdateInfo> {
         /**
-         * True when the user started the check; it decides whether a "no update" result is
-         * reported to the view.
+         * True when the user started the check; it decides whether a "no update" or an
+         * "ignored update" result is reported to the view as a dismissal.
          */
         private boolean manual;
 
@@ -90,18 +92,32 @@
         public void onNext(UpdateInfo updateInfo) {
             NewsReaderConfig config = NewsReaderConfig.getInstance(UpdateVersionPresenter.this.context);
 
-            // A prompt is shown when an update exists and one of three holds: it is not ignorable,
-            // its version differs from the ignored one, or the view is a SettingActivity. Example:
-            // hasUpdate true, ignorable true, the version equals ignoreVersion, and the view is
-            // not a SettingActivity; then showUpdate is skipped, and onUpdateDismissed is skipped
-            // too because an update exists.
-            if (updateInfo.isHasUpdate() && (!updateInfo.isIgnorable()
-                    || !TextUtils.equals(updateInfo.getVersionName(), config.ignoreVersion)
-                    || view instanceof SettingActivity)) {
+            if (!updateInfo.isHasUpdate()) {
+                // Nothing newer exists; only an automatic check reports a dismissal.
+                if (!manual)
+                    view.onUpdateDismissed();
+                return;
+            }
+
+            if (shouldPrompt(updateInfo, config)) {
                 view.showUpdate(updateInfo, manual);
-            } else if (!updateInfo.isHasUpdate() && !manual) {
+            } else if (!manual) {
+                // The only update is the version the user chose to ignore. Example: ignorable
+                // true, the version equals ignoreVersion, and the view is not a SettingActivity.
+                // An automatic check treats this like "no update" so the view can carry on.
                 view.onUpdateDismissed();
             }
         }
+
+        /**
+         * Whether an available update should be shown to the user. It is shown when one of three
+         * holds: it is not ignorable, its version differs from the ignored one, or the view is a
+         * SettingActivity.
+         */
+        private boolean shouldPrompt(UpdateInfo updateInfo, NewsReaderConfig config) {
+            return !updateInfo.isIgnorable()
+                    || !TextUtils.equals(updateInfo.getVersionName(), config.ignoreVersion)
+                    || view instanceof SettingActivity;
+        }
     }
 }
